In a patient's history, every lab report matching a prescription is listed under its card, so one prescription with many reports pushes the older ones far down. Show only the first three reports per prescription, state the total, and let the doctor expand and collapse the rest.

Each prescription collects its reports with `labs.filter { it.rxId == rx.id }` and hands the whole result to `DoctorLabList(mine)`. Nothing bounds that list, so the height of one history entry grows with its number of reports. With nine reports under one prescription, all nine are listed before the next prescription appears, although someone scanning the history probably wants to see the prescriptions first.

I cut the list in this file, before it reaches `DoctorLabList`, because that composable is probably used on other screens where the full list is right. The first three reports are taken in the order the filter yields them, and I do not re-sort, since nothing here tells me which field would define recency. A button below them carries the total, so a hidden report is never silently missing. Hiding all reports behind the button would be more compact, but it would cost a tap even for a prescription with one report.

With two matching reports, both are listed today, and both are still listed with no button. With five, all five are listed today; afterwards the first three appear with "Show all 5 lab reports", and tapping it lists all five with "Show fewer". Exactly three reports must show no button, because nothing is hidden. An empty match still renders nothing, as the `isNotEmpty` check stays in front.

Whether the list is expanded is purely a display matter, so the caller should not have to own it. I use `rememberSaveable` rather than `remember`, because an entry in a lazy list can leave composition while scrolling and would otherwise collapse again. The file's opening comment says that all state comes from the caller, which stops being true, so it has to be reworded. A UI test should pin down the counts three and four, the toggle in both directions, and that expanding one prescription leaves another collapsed.

@@ -3,8 +3,9 @@
  * new-prescription button and any error text, then one of three bodies chosen from the list state.
  * A null list shows a loading box, an empty list shows the empty state, and otherwise a titled run
  * of prescription cards follows. Each card is followed by the lab reports whose rxId matches it.
- * All state comes from holders the caller owns and is only read here, so the list recomposes when
- * the caller changes those values.
+ * The data comes from holders the caller owns and is only read here, so the list recomposes when
+ * the caller changes those values. A long run of lab reports is cut short, and only whether it is
+ * expanded is kept here.
  */
 package com.garreto.blood.rx
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
@@ -72,6 +75,21 @@
         // Every lab is scanned for every card: with three prescriptions and two labs pointing at
         // the first, the first card lists two reports and the others none.
         val mine = labs.filter { it.rxId == rx.id }
-        if (mine.isNotEmpty()) DoctorLabList(mine)
+        if (mine.isNotEmpty()) PatientHistoryLabs(mine)
     }
 }
+
+private const val LABS_SHOWN = 3
+
+/** The lab reports of one prescription, cut to the first [LABS_SHOWN] until expanded. */
+@Composable
+private fun PatientHistoryLabs(labs: List<DoctorLab>) {
+    // Saveable, so an expanded card stays expanded after it is scrolled away and back.
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    DoctorLabList(if (showAll.value) labs else labs.take(LABS_SHOWN))
+    if (labs.size > LABS_SHOWN) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(if (showAll.value) tr("Show fewer", "কম দেখুন") else tr("Show all ${labs.size} lab reports", "সব ${labs.size}টি ল্যাব রিপোর্ট দেখুন"))
+        }
+    }
+}
